The coroutine body in DynamicScreenAction picks its behaviour from a bare integer `stage`, and nothing in the class says what 0, 1 or 2 mean. A reader has to follow the switch to learn that 1 logs the dynamic screen, 2 logs the home screen, and 0 or any other value does nothing. The no-argument constructor silently picks 2. `invoke` also repeats one identical branch twice. The stages should have readable names that callers may use, and the dispatch should read plainly. Every existing stage value and every screen name logged must behave exactly as it does today.

Today the class carries a `public final int stage` and branches on it in two places. The no-argument constructor sets it to 2. `create` copies it into a new instance. `invoke` casts its first argument according to it: a `Flow` for 0, a `CoroutineScope` for 1 and 2, and a `FlowCollector` for anything else. `invokeSuspend` then runs the body. Stage 1 logs "DynamicScreen" through `AnalyticsHelper.logScreen`, stage 2 logs "HomeScreen", and 0 and the default only call `throwOnFailure` and return `Unit`. None of these numbers has a name. The only way to learn that 2 is the home screen is to read the `invokeSuspend` switch. The constructor's `this.stage = 2` tells a reader nothing.

The idiom to replace is the set of magic numbers, together with a few small awkward bits around them. Each method starts with `int stage = this.stage;`, a local copy of a final field, and it adds nothing. In `invoke`, cases 1 and 2 hold exactly the same line, casting to `CoroutineScope`, so the reader has to compare two long lines character by character to see that they match.

I want named constants for the three explicit stages: `STAGE_FLOW` for 0, `STAGE_DYNAMIC_SCREEN` for 1 and `STAGE_HOME_SCREEN` for 2. They are `public static final int`, so they are compile-time constants and can serve as case labels. Code that builds the action elsewhere could use them too. Right now the class is built as `new DynamicScreenAction(2, 0, null)` in one place. That call keeps compiling and keeps meaning the flow stage, because the constant's value is still 0. I am not changing the constructor signatures or the field, so the public shape stays compatible. A short comment next to the constants records what the default branch means, since there is no constant for "any other value".

I considered an enum instead of int constants. The field is public and the three-argument constructor takes an `int`, so an enum would break that existing call. It would also force conversions inside the suspend machinery for no gain. Constants give the names without touching the types.

Merging cases 1 and 2 in `invoke` into stacked labels is safe because the two bodies are identical: same cast, same `create`, same `invokeSuspend(unit)`. I am deliberately not merging case 0 with the default in `invoke`. They cast to different types, `Flow` versus `FlowCollector`, so a wrong argument would fail differently. In `invokeSuspend` those two branches do the same thing, but I keep them separate so the two switches stay parallel. I also keep the `FirebaseAnalytics analytics = AnalyticsHelper.analytics;` reads in the logging branches. They look unused, but reading the static field may matter for when the helper gets initialised. Removing them is not part of this task, and the import stays in use.

Dropping the local copies of `stage` means switching on `this.stage` and passing `this.stage` to the constructor in `create`. The field is final, so reading it directly is equivalent.

Two examples show that nothing changes. An instance built with the no-argument constructor has stage 2 before and after, now written as `STAGE_HOME_SCREEN`. Invoking it with a `CoroutineScope` and a continuation creates a copy with stage 2, and running it logs "HomeScreen" and returns `Unit`. An instance built as `new DynamicScreenAction(2, 0, null)` matches `STAGE_FLOW` in `invoke`, casts `p1` to `Flow` as before, and its body returns `Unit` without logging. A stage of 3 or any other value still falls to the default in both switches.

A test should build each stage explicitly, including an out-of-range value such as 7. It should check the screen name passed to `logScreen` for stages 1 and 2 and check that 0 and 7 log nothing. It should also check that `create` keeps the stage and that the no-argument constructor yields `STAGE_HOME_SCREEN`.

@@ -8,29 +8,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicScreenAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Body is a no-op; invoke expects a Flow as its first argument.
+    public static final int STAGE_FLOW = 0;
+    // Logs the "DynamicScreen" screen view.
+    public static final int STAGE_DYNAMIC_SCREEN = 1;
+    // Logs the "HomeScreen" screen view.
+    public static final int STAGE_HOME_SCREEN = 2;
+    // Any other stage: body is a no-op; invoke expects a FlowCollector.
+
     public final int stage;
 
     public DynamicScreenAction() {
         super(2, null);
-        this.stage = 2;
+        this.stage = STAGE_HOME_SCREEN;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int stage = this.stage;
-        return new DynamicScreenAction(2, stage, continuation);
+        return new DynamicScreenAction(2, this.stage, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int stage = this.stage;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (stage) {
-            case 0:
+        switch (this.stage) {
+            case STAGE_FLOW:
                 return ((DynamicScreenAction) create((kotlinx.coroutines.flow.Flow) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 1:
-                return ((DynamicScreenAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 2:
+            case STAGE_DYNAMIC_SCREEN:
+            case STAGE_HOME_SCREEN:
                 return ((DynamicScreenAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
             default:
                 return ((DynamicScreenAction) create((kotlinx.coroutines.flow.FlowCollector) p1, (Continuation) p2)).invokeSuspend(unit);
@@ -39,18 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int stage = this.stage;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (stage) {
-            case 0:
+        switch (this.stage) {
+            case STAGE_FLOW:
                 kotlin.ResultKt.throwOnFailure($result);
                 return unit;
-            case 1:
+            case STAGE_DYNAMIC_SCREEN:
                 kotlin.ResultKt.throwOnFailure($result);
                 FirebaseAnalytics analytics = AnalyticsHelper.analytics;
                 AnalyticsHelper.logScreen("DynamicScreen");
                 return unit;
-            case 2:
+            case STAGE_HOME_SCREEN:
                 kotlin.ResultKt.throwOnFailure($result);
                 FirebaseAnalytics analytics2 = AnalyticsHelper.analytics;
                 AnalyticsHelper.logScreen("HomeScreen");
